The countdown timer tells its listener only one thing: that the time is up. Anything that wants to follow progress, such as a waiting indicator before the next ad, has to run a second clock and keep that clock in step with pause and resume itself. Please let a caller ask for regular progress callbacks that carry the milliseconds left while the countdown is running. They should stay silent while the timer is paused, stopped or finished, and paused time must not count. Callers that do not ask for them, and their existing listeners, must work exactly as before.

The listener interface has a single method, onTimerResult, and the task calls it once, when the delay has run out. Until then the listener hears nothing. The class does know how much time is left, because both pause and resume compute remainingTime, but pause only logs the value and resume uses it only to log it and to schedule the rest of the countdown.

A caller that wants to show progress therefore has to build its own clock. That clock must repeat the arithmetic this class already does: freeze at pause, move the start forward on resume, and reset on start. FacebookInterstitialBid, for example, calls setTime, start, pause, resume and stop, so a second clock there would need a matching call at almost every one of those points. The timer is the right owner for this.

I add a second callback, onTimerTick, which receives the milliseconds left, and a setter, setTickInterval, which sets how much running time lies between two calls. The interval is 0 by default, and 0 or less means no ticks. A caller that never touches the setter gets no extra task on the timer thread and no extra callback.

The listeners that exist are written as anonymous objects of DGAdTimerListener in several strategy and bid classes. A new abstract method would break every one of them. I give onTimerTick an empty body in the interface, so they still compile and simply ignore it. A separate tick listener with its own setter would also be compatible, but it would give callers two registrations for one countdown, and I see no gain in that.

The alternative to a push would be a public getter for the remaining time. It is smaller, but the caller would still need something to poll it, and would have to stop polling on pause and at the end. That leaves the awkward half of the work outside, so I prefer the callback.

For the mechanics I reuse the shared Timer and schedule a repeating TimerTask next to the one-shot task. I use schedule with a period rather than scheduleAtFixedRate, because the fixed-rate version tries to catch up with a burst of calls after a delay. A tick reads System.nanoTime when it runs and works out the remaining time from that, so a late tick still reports a correct value. Small drift between ticks is harmless for this purpose.

The remaining-time formula now stands twice, in pause and in resume, and the tick needs it as well. I move it into one private function, remainingTimeAt, which takes the moment to measure at. pause and resume pass pauseSystemTime and get the same number as today, while the tick passes the current time. The log texts and the order of the steps in both methods stay as they are.

Resuming needs some care. If every resume simply waited a full interval, a user who keeps pausing could push the ticks back for ever. Instead the first delay takes the running time already used into account: it is the interval minus the used time modulo the interval. This works because resume moves startSystemTime forward by the paused span before anything is scheduled, so a tick that runs later measures running time only.

Take allTime at 5000 and an interval of 1000. Today the listener gets one call, onTimerResult, after about 5000 ms. With ticks on, it gets about 4000, 3000, 2000 and 1000, then onTimerResult. Now pause at 2300 ms: remainingTime is 2700 both before and after my change. On resume the used time is 5000 minus 2700, which is 2300, so the first delay is 1000 minus 300, or 700 ms. The next tick then reports about 2000, which is the value the listener would have seen without the pause.

The end of the countdown is the other delicate point. The run method sets isFired and leaves state alone, so state still says RUN after the result, and a check on state alone would not silence the ticks. I cancel the tick task right after isFired is set and before the listener is called. The order matters, because a start inside onTimerResult creates a new tick task, and cancelling afterwards would kill that new one.

I also schedule the tick before the one-shot task in both start and resume. The other order has a small hole: with a very short countdown the result could fire before the tick task exists, and the tick would then keep waking the thread until a later stop or start cancelled it. When the first tick would not fall before the end, as with an interval of 5000 for a countdown of 5000, nothing is scheduled. That check also covers an overrun, where remainingTime is negative and resume fires at once.

When the interval divides allTime evenly, the last tick and the result are due at nearly the same moment. A tick that finds 0 or less remaining says nothing, so the end is reported by onTimerResult only. The two clocks involved differ slightly, so a final tick reporting a millisecond or so is probably possible, and I accept that. pause and stop both cancel the tick task, and the tick checks isRun for the case where it began just as one of them was called.

Two things follow for callers, and the comments should say so. Ticks arrive on the timer thread, like the result, so a slow onTimerTick delays onTimerResult, and UI work has to be posted elsewhere. The interval is read when start or resume schedules the countdown, just as the header already says of setTime, so changing it in the middle of a run has no effect until the next of those calls.

Tests should pin down the default first: without an interval, one onTimerResult and no tick. With an interval they should check that the reported values fall and stay above 0, that no tick comes during a pause or after stop or the result, and that a tick after resume keeps its place in running time. A start from inside onTimerResult should tick again. Since the clock is real, the assertions need some tolerance and not exact milliseconds.

@@ -3,7 +3,9 @@
  * listener when it ends, with pause and resume keeping the unused time. The state field moves
  * between RUN, PAUSE and STOP. start stops first and schedules the full span, while resume
  * schedules only what is left. setTime must come before start, because the delay is read when the
- * task is scheduled, and the callback arrives on the timer thread.
+ * task is scheduled, and the callback arrives on the timer thread. With a tick interval set, the
+ * listener is also told the remaining time at that pace while the countdown runs, on the same
+ * thread.
  */
 package com.melteno.googlead.common.model
 
@@ -14,6 +16,12 @@
 
 class DGAdTimer {
     private var timerTask: TimerTask? = null
+    private var tickTask: TimerTask? = null
+
+    /**
+     * Milliseconds of running time between two ticks; 0 or less means no ticks.
+     */
+    private var tickTime: Long = 0
     private var startSystemTime: Long = 0
     private var pauseSystemTime: Long = 0
     private var allTime: Long = 0
@@ -35,6 +43,21 @@
 
     interface DGAdTimerListener {
         fun onTimerResult()
+
+        /**
+         * Called each time another tick interval of running time has passed, with the milliseconds
+         * left. It shares the timer thread with onTimerResult, so slow work here delays the result.
+         */
+        fun onTimerTick(remainingTime: Long) {
+        }
+    }
+
+    /**
+     * Turns on onTimerTick with the given interval in milliseconds; 0 or less turns it off. The
+     * value is read when start or resume schedules the countdown, so set it before them.
+     */
+    fun setTickInterval(interval: Long) {
+        tickTime = interval
     }
 
     fun setDGAdTimerListener(dgAdTimerListener: DGAdTimerListener) {
@@ -51,9 +74,55 @@
                 }
                 // Marked before the listener runs, so a start() inside the listener clears it again.
                 isFired = true
+                // Also before the listener, so the ticks of a start() inside it are not cancelled.
+                cancelTickTask()
                 dgAdTimerListener?.onTimerResult()
             }
         }
+    }
+
+    /**
+     * Must be called before the countdown task is scheduled, so that the end of the countdown
+     * always finds the tick task and cancels it.
+     */
+    private fun scheduleTickTask(remainingTime: Long) {
+        if (tickTime <= 0) {
+            return
+        }
+        // Running time used before a pause counts towards the next tick. Example: with an interval
+        // of 1000 and 2300 ms used, the next tick is due in 700 ms.
+        val firstDelay = tickTime - (allTime - remainingTime) % tickTime
+        // No tick falls before the end, which also covers an overrun.
+        if (firstDelay >= remainingTime) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // Covers a tick that began just before pause or stop cancelled the task.
+                if (!isRun()) {
+                    return
+                }
+                val tickRemainingTime = remainingTimeAt(System.nanoTime())
+                // The end itself is reported by onTimerResult only.
+                if (tickRemainingTime > 0) {
+                    dgAdTimerListener?.onTimerTick(tickRemainingTime)
+                }
+            }
+        }
+        tickTask = task
+        timer.schedule(task, firstDelay, tickTime)
+    }
+
+    private fun cancelTickTask() {
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    private fun remainingTimeAt(systemTime: Long): Long {
+        return allTime - TimeUnit.MILLISECONDS.convert(
+            systemTime - startSystemTime,
+            TimeUnit.NANOSECONDS
+        )
     }
 
 
@@ -65,6 +134,7 @@
         startSystemTime = System.nanoTime()
         isFired = false
         createTimerTask()
+        scheduleTickTask(allTime)
         timer.schedule(timerTask, allTime)
     }
 
@@ -72,15 +142,13 @@
         pauseSystemTime = System.nanoTime()
         // Example: with allTime at 5000 and 2000 ms since start, 3000 is left; here the value is
         // only logged.
-        val remainingTime = allTime - TimeUnit.MILLISECONDS.convert(
-            pauseSystemTime - startSystemTime,
-            TimeUnit.NANOSECONDS
-        )
+        val remainingTime = remainingTimeAt(pauseSystemTime)
         DGAdLog.d(TAG, "计时暂停，剩余时间" + remainingTime + "毫秒")
         if (isFired) {
             return
         }
         state = PAUSE
+        cancelTickTask()
         if (timerTask != null) {
             timerTask!!.cancel()
         }
@@ -91,18 +159,17 @@
             return
         }
         // Uses the time frozen at pause, so the paused span is not subtracted.
-        val remainingTime = allTime - TimeUnit.MILLISECONDS.convert(
-            pauseSystemTime - startSystemTime,
-            TimeUnit.NANOSECONDS
-        )
+        val remainingTime = remainingTimeAt(pauseSystemTime)
         DGAdLog.d(TAG, "计时恢复，剩余时间" + remainingTime + "毫秒")
         if (isFired) {
             return
         }
         state = RUN
-        // The paused span moves the start on, so a later pause counts only the running time.
+        // The paused span moves the start on, so a later pause or tick counts only the running
+        // time.
         startSystemTime += System.nanoTime() - pauseSystemTime
         createTimerTask()
+        scheduleTickTask(remainingTime)
         var result = remainingTime
         // Timer.schedule rejects negative delays, so an overrun fires at once.
         if (remainingTime < 0) {
@@ -126,6 +193,7 @@
             timerTask!!.cancel()
         }
         timerTask = null
+        cancelTickTask()
     }
 
     private fun isRun(): Boolean {
